Typing a question in the ask sheet repeats the full send-button update on every change to the text: the whole text is copied and a colour string is parsed, even when nothing about the button can differ. Keep this per-keystroke work small however long the question gets. The button must still be clickable and coloured exactly as it is today for empty and non-empty text.

The watcher on mEditText runs afterTextChanged for every change to the text, on the UI thread, while the user types. Today each call turns the Editable into a new String just to ask whether its length is above zero, so the copy grows with the question. It then calls setClickable and setTextColor on tv_right, with the colour freshly parsed from "#333333" or "#4D333333". The only fact that matters is whether there is any text, and that rarely changes between two keystrokes.

Take a user typing "hello" one character at a time. The present lines make five String copies, five colour parses and ten setter calls, although only the first character moves the button from disabled to enabled. With the new lines, the first character applies clickable true and the dark colour, and the next four calls compare one boolean and return. Deleting back to nothing works the same way: four calls return early, and the one that reaches length 0 applies clickable false and the translucent colour.

Editable is a CharSequence, so s.length() answers the question without a copy. The two colours never change, so I parse them once into class constants. I keep Color.parseColor with the same strings instead of writing hex integers, because the values then stay plainly identical and the import stays in use. Constants alone would still leave two redundant setter calls per keystroke, so I also remember the last answer and skip the update when it repeats. Reading the state back from tv_right.isClickable() would avoid the extra field, but it says nothing about whether the colour has been applied yet.

The remembered answer needs care at the start. A plain boolean starting at false would swallow a first callback with empty text, for example from setting an empty string, and today that callback does set the translucent colour. So the field is a Boolean that starts as null, and the first callback always applies its result. I put it inside the watcher and not on the fragment: each watcher then starts fresh, and a new one registered for a recreated view cannot inherit an answer from an old button. Skipping is safe only if nothing else changes the button's clickability or colour between text changes; that is probably so, but tv_right is not declared in these lines, so it is worth checking the base class.

The check stays on untrimmed text, so a single space still enables the button as it does now. The fragment that opens this sheet uses the no-argument constructor, which is unaffected. A test should pin the state after a first empty callback, after the first character, after further characters, and after clearing and retyping, looking at both clickability and text colour each time. It could also check that a second non-empty change makes no further setter calls on the button.

@@ -34,6 +34,13 @@
  */
 
 public class CreateAskBottomSheetFragment extends BaseBottomSheetDialogFragment {
+    // The send button's text colours are parsed once here, as the text watcher needs them while
+    // the user types.
+    private static final int SEND_ENABLED_COLOR = Color.parseColor("#333333");
+    // Same RGB as the enabled colour, with a leading alpha byte so the label draws translucent
+    // while disabled.
+    private static final int SEND_DISABLED_COLOR = Color.parseColor("#4D333333");
+
     /**
      * Holds the question text; afterTextChanged watches it and createAsk reads it when the user
      * sends.
@@ -56,6 +63,12 @@
 
     private void initListener() {
         mEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether there was text at the last change; null until the first change, so that one
+             * always updates the send button.
+             */
+            private Boolean lastHasText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,15 +82,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check uses the untrimmed text, while createAsk sends the trimmed text.
-                if (s.toString().length() > 0) {
-                    tv_right.setClickable(true);
-                    tv_right.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tv_right.setClickable(false);
-                    // Same RGB as the enabled colour, with a leading alpha byte so the label draws
-                    // translucent while disabled.
-                    tv_right.setTextColor(Color.parseColor("#4D333333"));
+                boolean hasText = s.length() > 0;
+                // Most keystrokes do not switch between empty and non-empty, so the button is
+                // already in the right state.
+                if (lastHasText != null && lastHasText == hasText) {
+                    return;
                 }
+                lastHasText = hasText;
+                tv_right.setClickable(hasText);
+                tv_right.setTextColor(hasText ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
             }
         });
 
